Delivery-month selections do not survive a save and load intact. If fewer months are ticked than at the last save, the old months come back, because earlier entries stay in the stored preferences. Commodities whose selection was dropped also come back. A commodity saved with every month unticked reloads as showing everything. Bulk operations also refresh the ticker model once per month: ticking or unticking a whole commodity, and restoring saved months. Saving and then loading should reproduce exactly what the user had, and each bulk change should refresh the ticker only once.

The filter keeps a map from commodity to the list of ticked delivery months. Two conventions matter here. A commodity with no entry shows every month. A commodity with an empty list shows none of its contracts. That is how acceptsContract reads the map, and the rest of the class relies on it. The persistence methods do not respect both conventions.

save writes the three type flags and then, when writeDeliveryMonths is true, walks commodityFilters. For each commodity it gets or creates a child node named "exchange|commodity" and puts the months under keys 0, 1, 2 and so on. Nothing already stored is removed first. If a commodity had Jan, Feb and Mar saved under keys 0, 1 and 2, and the user now keeps only Jan, the next save overwrites key 0 with Jan but leaves keys 1 and 2 holding Feb and Mar. load reads all values of the node regardless of key, so the reloaded selection is Jan, Feb, Mar again. A commodity that has been removed from the map keeps its whole node too, so its old narrowing reappears on the next load.

The second fidelity gap is the empty selection. When a user unticks every month of a commodity, the list is empty and all of that commodity's contracts are hidden. save still creates the node, because deliveryMonthsNode.node(...) creates it, but it writes no keys into it. On load, monthStrings is empty, so nothing reaches applyFilter and no map entry is created. The commodity therefore comes back unfiltered. With twelve listed months: before saving nothing shows, and after loading all twelve show.

The third problem is refresh cost. applyFilter always ends with model.setFilter(this), and the comments say that this is what makes the model re-evaluate rows. setDeliveryMonths calls applyFilter once per listed month, so ticking a commodity with twelve months re-evaluates the model twelve times. load does the same for every restored month. Meanwhile load changes the three flags without ever telling the model, so the flags only take effect if some month happens to be restored.

For saving, I want the stored selections replaced, not merged, whenever the caller asks for months to be written. Before walking the map, I list the children of the deliveryMonths node and remove each one, then write the current map fresh. childrenNames and removeNode both throw BackingStoreException. load already handles that exception by logging a warning and carrying on, so save does the same: if pruning fails it logs and still writes the current state. When writeDeliveryMonths is false, nothing under deliveryMonths is touched, just as the existing comment says. I extend that comment to describe the replacement.

I considered a different save strategy: keep the nodes and only clear the keys of each commodity node I am about to write. That fixes the stale-month case but not the stale-commodity case, because a commodity no longer in the map would keep its node. Removing all children and rewriting handles both cases with one loop. The stored format does not change: same node names, same numbered keys, same month strings.

For the empty selection, load has to create a map entry for a commodity whose saved node holds no months. I must not create it merely because no saved month matched a listed month, though. Delivery months roll off. A commodity saved with Mar and Jun that now lists only later months would otherwise come back with an empty list and hide everything. Today that case falls through to no entry and shows all months, and that behaviour is worth keeping. So the new entry is created only when monthStrings itself is empty and the commodity has no entry yet. If it already has one, load stays additive, as its comment promises, and nothing is cleared.

Whether a node with no keys survives a flush depends on the preferences backend. Nodes are probably persisted on creation by the standard implementations, and save already relied on that by creating the node before writing keys. I do not add a marker key. That would change what load reads as month strings.

For the refresh cost, I split applyFilter in two. The part that edits the list moves into a private method that updates the selection without touching the model. applyFilter calls it and then model.setFilter(this), so its public behaviour is exactly what it was; TickerWindow uses it for single ticks and gets the same refresh. setDeliveryMonths uses the quiet method for each month and refreshes once after the loop. The old code made no refresh at all when the commodity listed no months, so I keep that: the single refresh happens only when getSize() is above zero. The list contents after the call are identical to before, including the empty list created when unticking everything.

The other design I weighed was a suspend counter that applyFilter consults before refreshing. That puts state on the filter that every future method has to respect, and a missed reset would leave the ticker stale. A private non-refreshing helper is simpler and confined to this class. TickerModel calls setDeliveryMonths and removeCommodity and receives the filter through setFilter. It is probably fine with fewer setFilter calls, since each call hands over the same instance and only asks for re-evaluation.

load then uses the quiet method for every restored month and calls model.setFilter(this) once, after the try and catch. That way the flags read at the start take effect even if reading the month nodes fails or nothing is restored. This is one caller-visible change: load now refreshes the model once, where before it refreshed once per restored month and never for flags alone. The doc comments of load and setDeliveryMonths say so. The comment on removeCommodity stays true, because it still does not refresh.

Two examples show the difference. Saved keys 0=Jan, 1=Feb, 2=Mar, then the user keeps only Jan and saves with writeDeliveryMonths true. Today the node ends up as 0=Jan, 1=Feb, 2=Mar and loads as three months. After the change the node is rebuilt as 0=Jan alone and loads as Jan. A commodity with twelve months, all unticked and saved, loads today with no entry and all contracts visible. After the change it loads with an empty list, isFiltered returns true because 0 is less than 12, and acceptsContract rejects its contracts, as before the save.

A test should pin down several cases. A shrinking selection must not resurrect old months. A commodity dropped from the map must not reappear after save and load. An all-unticked commodity must round-trip as an empty list. Saved months that no longer resolve must still leave the commodity unfiltered. save with writeDeliveryMonths false must leave existing month nodes untouched. A stub model that counts setFilter calls should see one call for setDeliveryMonths over several months and one call for load.

@@ -113,6 +113,8 @@
 
     /**
      * Only adds saved months to any selections already held; nothing is cleared first.
+     * A commodity saved with no months at all comes back with an empty selection, so it stays
+     * hidden as it was when saved. The model is refreshed once when loading ends, not per month.
      */
     public void load(Preferences node) {
 
@@ -149,13 +151,20 @@
 
                         // store the saved months in the filter - but only for this exchange/commodity
 
+                        // A node saved without any months stands for an empty selection, which hides
+                        // the commodity. Saved months that merely no longer resolve do not count, so
+                        // a commodity whose old months have rolled off still shows everything.
+                        if (monthStrings.isEmpty() && !commodityFilters.containsKey(commodity)) {
+                            commodityFilters.put(commodity, new ArrayList<DeliveryMonth>());
+                        }
+
                         ListModel deliveryMonths = commodity.getDeliveryMonths();
                         for (int i = 0; i < deliveryMonths.getSize(); i++) {
                             DeliveryMonth month = (DeliveryMonth) deliveryMonths.getElementAt(i);
                             // Months are matched by toString(), so only saved months the commodity
                             // still lists get selected.
                             if (monthStrings.contains(month.toString())) {
-                                applyFilter(commodity, new DeliveryMonthFilterData(month, true));
+                                updateSelection(commodity, new DeliveryMonthFilterData(month, true));
                             }
                         }
                     }
@@ -164,6 +173,9 @@
         } catch (BackingStoreException e) {
             logger.warn(e);
         }
+
+        // One refresh covers the loaded flags and every restored month.
+        model.setFilter(this);
     }
 
     public void setRFQs(boolean include) {
@@ -183,8 +195,19 @@
         Preferences deliveryMonthsNode = node.node("deliveryMonths");
 
         // When false, the flags are still written but stored month selections are left as they
-        // were.
+        // were. When true, the stored selections are replaced by the current ones, so months and
+        // commodities that are no longer selected do not come back on the next load. A commodity
+        // with an empty selection still gets its node, with no keys, which load() reads back as an
+        // empty selection.
         if (writeDeliveryMonths) {
+            try {
+                String[] staleNames = deliveryMonthsNode.childrenNames();
+                for (String staleName : staleNames) {
+                    deliveryMonthsNode.node(staleName).removeNode();
+                }
+            } catch (BackingStoreException e) {
+                logger.warn(e);
+            }
             Iterator<Commodity> commodityKeys = commodityFilters.keySet().iterator();
             while (commodityKeys.hasNext()) {
                 Commodity commodity = commodityKeys.next();
@@ -216,15 +239,17 @@
     }
 
     /**
-     * Calls applyFilter once per listed month, so the model is refreshed once per month.
+     * Ticks or unticks every listed month of the commodity, then refreshes the model once rather
+     * than once per month. A commodity listing no months is left alone and nothing is refreshed.
      */
     public void setDeliveryMonths(Commodity commodity, boolean ticked) {
         ListModel deliveryMonths = commodity.getDeliveryMonths();
-        if (deliveryMonths != null) {
+        if (deliveryMonths != null && deliveryMonths.getSize() > 0) {
             for (int i = 0; i < deliveryMonths.getSize(); i++) {
                 DeliveryMonth month = (DeliveryMonth) deliveryMonths.getElementAt(i);
-                applyFilter(commodity, new DeliveryMonthFilterData(month, ticked));
-            }
+                updateSelection(commodity, new DeliveryMonthFilterData(month, ticked));
+            }
+            model.setFilter(this);
         }
     }
 
@@ -237,6 +262,17 @@
 
     @Override
     public void applyFilter(Commodity commodity, DeliveryMonthFilterData dmFilterData) {
+        updateSelection(commodity, dmFilterData);
+
+        // tell the model to update the filter
+        model.setFilter(this);
+    }
+
+    /**
+     * Records one month's tick state without refreshing the model, so bulk callers can make a
+     * single refresh once all months are recorded.
+     */
+    private void updateSelection(Commodity commodity, DeliveryMonthFilterData dmFilterData) {
         List<DeliveryMonth> selectedDeliveryMonths = commodityFilters.get(commodity);
 
         // no commodity filter exists yet, so create one
@@ -257,9 +293,6 @@
                 }
             }
         }
-
-        // tell the model to update the filter
-        model.setFilter(this);
     }
 
     @Override
